In AppendixAdapter, what a user enters must always be stored in the item whose row they are editing. Today both typed text and changed choices are written to whatever item sits at the position recorded when the row was bound. If the list shifts in the meantime, another item is overwritten, or the write fails at the end of the list.

Text rows bound as read-only also stay uneditable when they are bound again after isEdit becomes true; they should follow the current value. Filling a row must never count as a user edit. Existing callers must keep compiling.

The weakness here is how a text row finds its item when the user types. The focus listener captures the position from the bind and hands it to buildWatcher, which stores it in mPosition. afterTextChanged then writes to mList[mPosition].contentVos[0].value. A position is only a valid reference to an item for as long as the list keeps its order and length, and nothing in these lines refreshes mPosition when that stops being true.

Take three text items A, B and C at positions 0, 1 and 2. The user focuses the row of B, so mPosition is 1. A is then taken out of the list and only that removal is announced, so the row of B stays on screen without a new bind. The user types "ok". Under the present lines the counter of B's row shows a length of 2, but the value goes to mList[1], which is now C. B keeps its old value and C loses its own. Focusing B after the removal does not help either, because the listener still carries the 1 from the bind.

With only A and B in the list, the same sequence is worse. After the removal the list has one entry, and mList[1] is out of bounds, so typing a single character throws. Whether any screen changes this list while a row is in use still has to be checked, but the adapter should not depend on that never happening.

The choice rows have the same flaw in a different place. The callback given to ItemChoiceAdapter runs list[position].contentVos = it, again with the position from the bind. A shifted list would therefore give one item the complete contentVos of another, which is more damaging than one wrong string. Fixing only the text rows would leave half of the problem in place, so both belong in the same change.

The smallest remedy would be to ask the holder for its current adapter position at the moment of the edit. That follows shifts, but RecyclerView can report that a holder has no position while an update is pending, and the code would then have to decide what to do with the typed text. Keeping a reference to the item avoids that question. The row shows a particular bean, so the edit belongs to that bean wherever it now sits. The watcher therefore stores mBean, and the choice callback writes to the bean it already has in scope.

The second concern is the single shared watcher. It is added on focus gain and removed on focus loss, so its correctness depends on focus events arriving in step with binds. If a row that has focus is bound again in place, the watcher is still attached while the field is filled, and the fill runs through afterTextChanged with the old mPosition. The existing comment says the fill is not meant to do that, but nothing in the code prevents it. The rebind also installs a new focus listener, yet that listener does not re-target the watcher until focus is lost and gained again.

I give each TextViewHolder its own TxtWatcher instead. The bind detaches it first, then fills the field, and attaches it again at the end with the new item. This order makes the statement about the fill true without relying on focus. Detaching a watcher that is not attached has no effect, so the first bind of a new holder needs no special case. It also means that one field cannot collect the same watcher twice, because every attach is preceded by a detach in the same bind.

With that in place the focus listener has no remaining job, so it goes. An attached watcher on a field without focus is harmless, because the user cannot type there and the adapter's own fill happens while the watcher is off. Each row has its own target, so several attached watchers do not interfere with each other.

Focus loss used to be the point at which a row stopped writing back, and I want an equivalent for rows that leave the screen. onViewRecycled is the natural place: the holder no longer represents an item, so it should not pass late input to one. It calls super first, since the base adapter may do work there, and it only touches text holders.

The read-only handling needs correcting at the same time, because attaching now depends on isEdit. At present the bind sets isFocusable and isFocusableInTouchMode to false when isEdit is false, and does nothing when it is true. Suppose a holder is bound with isEdit false and later bound again with isEdit true. Under the present lines both flags remain false and the user cannot enter the field. Under the new lines both flags are assigned from isEdit, so the second bind sets them to true and attaches the watcher. The opposite switch gives two false flags and no watcher.

I considered making a change of isEdit refresh the rows by itself. That would add notifications that callers do not get today, possibly in the middle of a layout pass, so I leave it alone. The flag takes effect when a row is next bound, which is already the case for switching to read-only.

TxtWatcher is a public inner class, so I keep its name, its constructor without arguments, mViewHolder, and the signature of buildWatcher. The position argument is still useful: buildWatcher resolves it to an item immediately, during the bind, when it is certainly current. The switch from mList to list for that lookup matches what the bind itself reads, and the two probably hold the same beans. TextViewHolder has to become an inner class, because creating a TxtWatcher needs the adapter instance.

The rest of the text handling stays as it is. The value still passes through EmojiFilter.convertToMsg before it is counted and stored, and entry 0 of contentVos is still required for a text item. Because mBean.contentVos[0] is read at the time of the edit, the write also follows a contentVos list that has been replaced on the same item. The file header and the comments about focus describe the old arrangement, so they need new wording.

Tests should pin down the shifting case first: bind B at position 1, remove A without rebinding B, type "ok", and check that B holds "ok" and C is untouched. The same sequence with a choice row should show the new contentVos on B. A third test binds one holder to two items in turn and checks that the first item's value survives the second fill, including while the field has focus. A last one binds with isEdit false, then true, and expects a focusable field whose edits are stored exactly once.

@@ -3,8 +3,8 @@
  * appendixType, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Text items get an input field whose edits are written back into the item's first content entry.
  * Choice and multiple-choice items host a nested ItemChoiceAdapter that replaces the item's
- * contentVos when it changes. A single TxtWatcher is shared by all text rows; it is attached to a
- * field only while that field has focus, so edits go to one item at a time.
+ * contentVos when it changes. Each text row owns a TxtWatcher that is bound to the item the row
+ * shows, so an edit reaches that item even if its position has changed since the bind.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -31,21 +31,21 @@
     private val TYPE_MULTIPLE = 3
 
     /**
-     * Created on the first text-row bind and then reused; buildWatcher re-targets it at whichever
-     * row gained focus.
+     * Writes the edits of one text row back into the item that the row shows. Every
+     * TextViewHolder owns one instance, and buildWatcher re-targets it when the row is bound.
      */
-    private var mTxtWatcher: TxtWatcher? = null
     inner class TxtWatcher : TextWatcher {
 
-        private var mPosition: Int = 0
+        private lateinit var mBean: CruiseCheckConfigBean
         lateinit var mViewHolder: RecyclerView.ViewHolder
 
         /**
          * Must be called before the watcher is attached, because afterTextChanged reads both the
-         * stored position and the holder.
+         * stored item and the holder. The position is resolved to its item right here, because it
+         * may belong to another item once rows are added, removed or moved.
          */
         fun buildWatcher(position: Int, viewType: RecyclerView.ViewHolder) {
-            mPosition = position
+            mBean = list[position]
             mViewHolder = viewType
         }
 
@@ -68,7 +68,7 @@
                     .binding.tvNum.text = String.format(mActivity.getString(R.string.introspection_edit_text_num), message?.length ?: 0)
             // Expects a text item to have at least one contentVos entry; binding also indexes
             // entry 0 unconditionally.
-            mList[mPosition].contentVos[0].value = message
+            mBean.contentVos[0].value = message
         }
     }
 
@@ -90,35 +90,26 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is TextViewHolder) {
-            // Lazily creates the shared watcher only once; later binds keep the same instance.
-            mTxtWatcher ?: kotlin.run { mTxtWatcher = TxtWatcher() }
+            // A reused row may still carry the watcher of its previous bind, so it is taken off
+            // before anything in the row changes.
+            viewHolder.detachWatcher()
             val bean = list[position]
             viewHolder.binding.tvNum.text = String.format(mActivity.getString(R.string.introspection_edit_text_num), bean.contentVos[0].value?.length ?: 0)
             viewHolder.binding.tvTitle.text = bean.title
             viewHolder.binding.setText.hint = bean.contentVos[0].tip
-            // The field is filled before the focus listener is set, and the watcher is only added
-            // on focus gain, so this initial fill is not meant to pass through afterTextChanged.
+            // The watcher is detached at this point, so this fill does not pass through
+            // afterTextChanged and cannot overwrite the item that the row showed before.
             viewHolder.binding.setText.text = Editable.Factory.getInstance().newEditable(bean.contentVos[0].value ?: "")
             if (bean.contentVos[0].isRequired == 1)
                 viewHolder.binding.tvStatus.visibility = View.VISIBLE
             else
                 viewHolder.binding.tvStatus.visibility = View.GONE
-            // Only the read-only case sets focusability; when isEdit is true nothing here turns it
-            // back on, so the field keeps whatever the layout or an earlier bind left.
-            if (!isEdit) {
-                viewHolder.binding.setText.isFocusable = false
-                viewHolder.binding.setText.isFocusableInTouchMode = false
-            }
-            viewHolder.binding.setText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Captures the position from this bind, so the write-back goes to the item
-                    // that was at this position when the row was bound.
-                    mTxtWatcher?.buildWatcher(position, viewHolder)
-                    (viewHolder as TextViewHolder).binding.setText.addTextChangedListener(mTxtWatcher)
-                } else {
-                    (viewHolder as TextViewHolder).binding.setText.removeTextChangedListener(mTxtWatcher)
-                }
-            }
+            // Both flags follow isEdit on every bind, so a row that was read-only before becomes
+            // editable again once isEdit is true. A read-only row gets no watcher.
+            viewHolder.binding.setText.isFocusable = isEdit
+            viewHolder.binding.setText.isFocusableInTouchMode = isEdit
+            if (isEdit)
+                viewHolder.attachWatcher(position)
         } else if (viewHolder is ChoiceViewHolder) {
             val bean = list[position]
             if (bean.isRequired == 1)
@@ -135,9 +126,10 @@
             viewHolder.binding.tvTitle.text = bean.title
 
             // The callback swaps the whole contentVos list of the bound item for the nested
-            // adapter's result.
+            // adapter's result. It writes to the item itself, because the position from this bind
+            // may belong to another item by the time a choice changes.
             val adapter = ItemChoiceAdapter(mActivity, bean.appendixType, isEdit) {
-                list[position].contentVos = it
+                bean.contentVos = it
             }
             // A fresh layout manager and nested adapter are created on every bind rather than
             // reused from the holder.
@@ -147,12 +139,46 @@
         }
     }
 
+    /**
+     * A recycled text row no longer stands for an item, so it must not write to one until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TextViewHolder) {
+            holder.detachWatcher()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val bean = list[position]
         return bean.appendixType
     }
 
-    private class TextViewHolder(var binding: ItemAppendixTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the watcher of its input field, so rows never share one and focus changes do not
+     * matter for where an edit is stored.
+     */
+    private inner class TextViewHolder(var binding: ItemAppendixTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val mTxtWatcher = TxtWatcher()
+
+        /**
+         * Targets the watcher at the item at this position and starts passing edits to it. Call
+         * detachWatcher first, otherwise the field would hold the watcher twice.
+         */
+        fun attachWatcher(position: Int) {
+            mTxtWatcher.buildWatcher(position, this)
+            binding.setText.addTextChangedListener(mTxtWatcher)
+        }
+
+        /**
+         * Stops passing edits on; has no effect if the watcher is not attached.
+         */
+        fun detachWatcher() {
+            binding.setText.removeTextChangedListener(mTxtWatcher)
+        }
+    }
 
     private class ChoiceViewHolder(var binding: ItemAppendixChoiceBinding) : RecyclerView.ViewHolder(binding.root)
 }
